The one-key test helpers can join the phone to a Wi-Fi network, but they cannot take it off Wi-Fi. Tests need a way to put the phone on no Wi-Fi at all, with the Wi-Fi and connectivity state agreeing, so the tab's behaviour there can be checked.

Today wifi(ssid) is the only way to shape the network. It gives WifiManager a fresh WifiInfo with the given SSID. It also gives ConnectivityManager a TYPE_WIFI NetworkInfo that is CONNECTED and available. So every state a test can build is "connected to some network". AutoLoginTest already calls wifi("OTHER-WIFI") to model being away from the campus, but that is still a connected, available Wi-Fi network. Wi-Fi being off or out of range cannot be modelled without each test reaching into the shadows itself and possibly setting the two managers differently.

I could let wifi accept null and treat it as "no network". But setSSID(null) alone would still leave the NetworkInfo CONNECTED, and wifi's comment promises both managers describe the same network. Mixing the cases would also change what a null argument means to existing callers. So I add a separate helper, noWifi. It mirrors wifi: a fresh WifiInfo from ShadowWifiInfo.newInstance() with no SSID set, and a TYPE_WIFI NetworkInfo built with DetailedState.DISCONNECTED, isAvailable false and State.DISCONNECTED. Like wifi, it sets the TYPE_WIFI network info only and does not touch the active network info, so the two helpers cover the same state.

For example, after wifi(SSID) the connection info reports CAMPUS-WIFI and the Wi-Fi NetworkInfo is CONNECTED and available. After noWifi() the connection info is a new WifiInfo that nothing has given an SSID, and the Wi-Fi NetworkInfo is DISCONNECTED and not available. Calling wifi(SSID) again restores the first state, because each call replaces both values.

No caller changes. start() still calls wifi(SSID), and every existing helper keeps its behaviour. The header comment names wifi as the helper that sets the shadow network state, so I rewrap it to mention noWifi too. A test using the helper should call it after start() and then showTabAgain(), and check what the tab shows once the probe runs with no network.

@@ -1,7 +1,8 @@
 /*
  * Shared static steps for the one-key tests, all run on Robolectric's main looper. wifi sets the
- * shadow Wi-Fi and connectivity state. start launches WelcomeActivity and then MainActivity, and
- * writes SSID into the stored school config. The other helpers press buttons and wait. start must
+ * shadow Wi-Fi and connectivity state to a joined network, and noWifi sets both to disconnected.
+ * start launches WelcomeActivity and then MainActivity, and writes SSID into the stored school
+ * config. The other helpers press buttons and wait. start must
  * run first, because tab, pressOneKey, login and logout reach the tab through MainActivity's
  * static fragment list, and probed reads OneKeyNetContentView's static ac task. Every wait goes
  * through until, which settles the looper in 50 ms steps until its condition holds or its deadline
@@ -69,6 +70,18 @@
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(
 				ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
 						ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+	}
+
+	/** Takes the phone off Wi-Fi, as when Wi-Fi is off or no network is in range. */
+	static void noWifi() {
+		Context app = RuntimeEnvironment.getApplication();
+		// Both managers are set together, as in wifi: the connection info has no SSID and the
+		// Wi-Fi network info is disconnected and not available.
+		WifiInfo info = ShadowWifiInfo.newInstance();
+		shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
+		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(
+				ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+						ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
 	}
 
 	/**
